The manager jobs response delivers jobs, shifts and workers as three separate nullable arrays linked only by plain integer ids. Code that wants a shift's job, a job's shifts or the people on a shift must join the arrays by hand. Such joins easily forget that an array can be null, or that an unset id is -1 on both jobs and shifts, so two unrelated entries look linked. The response should answer these three questions itself, never link entries through an unset id, and give an empty or null answer when data is absent. Existing fields and their defaults must stay the same.

MgrJobsResponse holds `jobs`, `shifts` and `workers` as three nullable arrays, and the header comment says outright that matching shifts to jobs happens outside these classes. A shift knows its job only as `job_id`, and it knows its people only through the entries in `offsite`, `onsite` and `scheduled`. The response is returned by `getCompanyJobs` and passed to `ManagerJobsMapper`, which probably does some joining of its own. Any further consumer has to write that join again.

The join looks trivial but has a trap. `MgrJobResponse.id` and `job_id` both default to -1. If a job arrives without an id and a shift arrives without a `job_id`, the obvious comparison `shift.job_id == job.id` becomes -1 == -1 and is true. The two entries say nothing about each other, yet the shift is attached to the job. The right place to rule this out is next to the defaults that cause it.

I want three questions answered on the response: the job for a shift, the shifts for a job, and the workers for a shift. `jobForShift` returns a nullable job, because a shift may point at a job that the response does not contain. `shiftsForJob` and `workersForShift` return lists, and a null array gives an empty list, so a caller can iterate without a null check. The comparisons themselves sit on the shift as `belongsTo` and `involves`, since the shift is the side that holds the references. Both job lookups then share one rule and cannot drift apart.

An alternative is to build maps keyed by id when the response is constructed. I decide against it. These objects are most likely filled in by a JSON converter, which may set fields after the constructor has run, so a map computed during construction could be built from null arrays. An extra stored property could also end up being treated as part of the payload. Plain functions add no instance state and read the arrays at the moment they are called. The cost is a linear scan per call for the job lookups and, for `workersForShift`, a scan of the attendance arrays for each worker, which should be acceptable for the amount of data in one manager's view.

Take jobs with ids 7 and 9, and shifts whose `job_id` values are 7, 9 and 7. Today the response only exposes the two arrays, and the caller has to filter them. With the new functions, `shiftsForJob` for job 7 returns the first and third shifts in array order, and `jobForShift` for the second shift returns job 9. If a job and a shift both lack their ids, a plain comparison links them today, whereas `belongsTo` returns false, `jobForShift` returns null when that job is the only one, and `shiftsForJob` leaves the shift out.

For workers, take ids 3, 4 and 5, and a shift that has 3 and 4 in `scheduled`, 3 again in `onsite`, and a null `offsite`. Concatenating the attendance entries would give worker 3 twice. `workersForShift` filters the `workers` array instead, so it returns 3 and 4 once each, in the order of that array. An attendance id with no matching worker simply contributes nothing, because there is no worker object to return.

The unset value deserves a name now that a condition depends on it. I introduce `UNSET_ID`, equal to -1, and use it both in the guards and as the default of the job id, the worker id and `job_id`. The defaults therefore keep their value, and the guard cannot fall out of step with them. `OffsiteResponse.id` defaults to 0 rather than -1, and I leave that alone, because changing a default could alter what existing code reads. An offsite entry without an id can then only match a worker whose real id is 0, which the server probably never issues, though that still has to be checked.

The header comment has to change as well, because its claim that the matching happens elsewhere becomes false. The rest of the surface stays compatible: the constructor parameters keep their names, types, order and default values, so `getCompanyJobs` and the `ManagerJobsMapper` constructor need no adjustment. I do not move the mapper onto the new functions here, since that is a separate step with its own risk.

Tests should pin down the two unset-id cases first: a job and a shift that both have id -1, and a worker with id -1 next to a scheduled entry with id -1. Neither pair may be linked. Beyond that, I would cover a response whose three arrays are all null, a shift whose `job_id` matches no job, and a worker who appears in two attendance arrays but must come back only once.

@@ -1,8 +1,8 @@
 /*
- * Describes a manager's view as three separate nullable arrays: jobs, shifts and workers. The
- * classes are tied to each other only by nesting. A shift refers to its job through job_id, a
- * plain Int, so matching shifts to jobs happens outside these classes. Each shift splits its
- * workers into offsite, onsite and scheduled arrays, and only onsite entries carry timestamps.
+ * Describes a manager's view as three separate nullable arrays: jobs, shifts and workers. A shift
+ * refers to its job through job_id, and to its workers through the ids in its offsite, onsite and
+ * scheduled arrays. The functions here follow those ids, so callers need not join the arrays
+ * themselves. Only onsite entries carry timestamps.
  */
 package com.teldaria.bluecrew.domain.models.responses
 
@@ -13,12 +13,35 @@
         val shifts: Array<MgrWorkshiftResponse>? = null,
         val workers: Array<MgrWorkerResponse>? = null) {
 
+    companion object {
+        private const val UNSET_ID = -1
+    }
+
+    /**
+     * Returns the job that the shift belongs to, or null when this response does not hold it.
+     */
+    fun jobForShift(shift: MgrWorkshiftResponse): MgrJobResponse? =
+            jobs?.firstOrNull { shift.belongsTo(it) }
+
+    /**
+     * Returns the shifts of the job in the order of the shifts array, or an empty list.
+     */
+    fun shiftsForJob(job: MgrJobResponse): List<MgrWorkshiftResponse> =
+            shifts?.filter { it.belongsTo(job) } ?: emptyList()
+
+    /**
+     * Returns the workers that the shift lists as offsite, onsite or scheduled, in the order of
+     * the workers array. A worker listed in several of them is returned once.
+     */
+    fun workersForShift(shift: MgrWorkshiftResponse): List<MgrWorkerResponse> =
+            workers?.filter { shift.involves(it) } ?: emptyList()
+
     /**
      * id defaults to -1 while the counts min_lunch and needed default to 0, so an unset id stays
      * distinct from a real count.
      */
     class MgrJobResponse(
-            val id: Int = -1,
+            val id: Int = UNSET_ID,
             val external_id: String? = null,
             val company_name: String? = null,
             val end_date: Date? = null,
@@ -29,7 +52,7 @@
             val title: String? = null)
 
     class MgrWorkerResponse(
-            val id: Int = -1,
+            val id: Int = UNSET_ID,
             val external_id: String? = null,
             val first_name: String? = null,
             val is_favorite: Boolean = false,
@@ -45,12 +68,28 @@
     class MgrWorkshiftResponse(
             val day: String? = null,
             val end_time: Date? = null,
-            val job_id: Int = -1,
+            val job_id: Int = UNSET_ID,
             val offsite: Array<OffsiteResponse>? = null,
             val onsite: Array<OnsiteResponse>? = null,
             val scheduled: Array<ScheduledResponse>? = null,
             val shift: Int = -1,
             val start_time: Date? = null) {
+
+        /**
+         * An unset job_id belongs to no job, not even to one whose own id is unset.
+         */
+        fun belongsTo(job: MgrJobResponse): Boolean =
+                job_id != UNSET_ID && job_id == job.id
+
+        /**
+         * True when any of the three attendance arrays lists the worker. A worker with an unset id
+         * is never involved.
+         */
+        fun involves(worker: MgrWorkerResponse): Boolean =
+                worker.id != UNSET_ID
+                        && (offsite?.any { it.id == worker.id } == true
+                        || onsite?.any { it.id == worker.id } == true
+                        || scheduled?.any { it.id == worker.id } == true)
 
         class OffsiteResponse(
                 val id: Int = 0,
